The common confirmation dialog only picks up its wording once, when its view is created. A message or button label assigned later, for example to update the message while the dialog is open, never reaches the screen. The wording is also lost when the dialog is recreated, such as after a rotation, because nothing keeps it: the user then sees the layout's placeholder text. Callers need a way to change the texts at any time and see the change right away, and a recreated dialog should still show what was set.

Today the dialog is configured entirely through public fields. A caller creates it with the empty constructor, assigns `positiveText`, `negativeText`, `messageText` and the listeners, and calls `show`. In `onCreateView` the layout is inflated and bound, the three text views are stored in the public view fields, and each text that is not null is written over whatever the layout holds. The comment right above those checks admits the limit plainly: texts assigned after `onCreateView` has run are not shown, because this is the only place they are applied.

That gives two gaps. The first is timing. Once the view exists, assigning `messageText = "Saving..."` changes a field that nobody reads again, so the dialog keeps its old wording. The second is recreation. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor. All three text fields then start as null, every check in `onCreateView` fails, and the layout defaults from `dialog_common` appear instead of the wording the caller chose. Nothing in the class writes the texts into saved state, so there is nothing to restore them from.

For the first gap I want one small method, `applyTexts`, that holds the null checks `onCreateView` has now. `onCreateView` calls it after binding. Three public setters, `setPositiveText`, `setNegativeText` and `setMessageText`, store the value in the field and, if `getView()` is not null, call `applyTexts` so the visible text changes at once. I check `getView()` rather than the view fields because those fields are never cleared. After `onDestroyView` they still point at the old views, and writing to those would look like it succeeded while changing nothing on screen. `getView()` returns null both before the view is created and after it is destroyed, so the setters only touch a live view. In the window before the view exists, the setter only stores the field, and `onCreateView` applies it later, exactly as a directly assigned field is applied today.

I keep the public fields and leave their behaviour unchanged. The group settings screen assigns `positiveListener` directly, and the unit test does the same, so both still compile and behave exactly as before. A caller who assigns `messageText` before `show` still gets it applied. The setters are an addition for callers that need to change wording after the dialog is up, not a replacement for the fields.

For recreation, `onSaveInstanceState` writes the three strings into the outgoing bundle under private keys, and a new `onCreate` override reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` in a fragment's lifecycle, so by the time `applyTexts` runs the fields already hold the restored values. `putString` accepts null and `getString` returns null for a null entry, so a text the caller never set stays null after restore, and the layout default shows just as it does on a first display. I assign the restored values directly without comparing to the current fields. On recreation the instance comes from the empty constructor, so the fields are null anyway, and no caller can reach the new instance before `onCreate`.

I considered passing the texts through `setArguments`, which is the other common way to make a fragment survive recreation. That would mean a factory method and would break the established pattern of `new CommonDialog()` followed by field assignment. Arguments also cannot be replaced once the fragment's state has been saved, so they would not help with the setters. Saving the current field values in instance state covers both the initial texts and any later setter changes, and callers do not have to change.

Listeners cannot go into a bundle. They are anonymous classes or lambdas that capture the calling activity. After recreation `positiveListener` and `negativeListener` are null. The existing null checks in the click handlers already make the buttons only dismiss in that case, so nothing crashes. I state this in the header comment so a later maintainer does not assume the listeners come back. Restoring them would need the host to reattach them, perhaps by finding the dialog through its tag, and that is a separate concern.

The header comment currently says callers fill the fields before the view is created. That stays true as one option but is no longer the only way, so I extend it to mention the setters, the saved texts and the lost listeners. The inline comment claiming that later texts are not shown becomes false, so I replace it with one saying that texts set through the setters are applied to these views as well. Assigning a field directly after creation still does not update the screen, and the setters exist for exactly that.

A null passed to a setter stores null and then skips that view in `applyTexts`, so the view keeps whatever it showed before. I think that is the least surprising result. Resetting to the layout default would need the original text stored somewhere, and no caller asks for that. A null still means "no override", as it does today, and after a recreation that null saved value does lead back to the layout default.

Two examples. A caller sets `messageText` to "Leave this group?" and shows the dialog, then the device rotates. Today the rebuilt dialog has `messageText` null and shows the layout's default message. With the change, "Leave this group?" goes into the bundle, `onCreate` reads it back, and `applyTexts` puts it on `messageView`. In the second example the dialog is already up and the caller calls `setMessageText("Saving...")`. `getView()` is non-null, so `messageView` shows "Saving..." immediately. Before the change, assigning the field at that point had no effect.

The window sizing in `onResume` and the click wiring stay as they are. The buttons still dismiss with `dismissAllowingStateLoss` before notifying, and the texts still apply only over non-null values, so a dialog that is shown once and never recreated behaves identically.

A test should pin down three things. A setter called after `show` updates the corresponding view's text. Texts set before `show` survive recreation of the host activity and appear on the rebuilt dialog's views. A text left null still falls back to the layout default after recreation. The existing test assigning `positiveListener` before `show` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a positive and a negative button. Callers fill the public text and listener
- * fields before the view is created. onCreateView binds the layout, applies each non-null text
- * over the layout default, and wires both buttons to dismiss and then notify their listener if one
- * is set. onResume sizes the window to 270 by 139 dp, converted to pixels for the current screen
- * density.
+ * fields before the view is created, or use the text setters at any time. onCreateView binds the
+ * layout, applies each non-null text over the layout default, and wires both buttons to dismiss and
+ * then notify their listener if one is set. The texts are kept in the saved state so a recreated
+ * dialog shows the same wording; listeners are not kept and have to be set again. onResume sizes
+ * the window to 270 by 139 dp, converted to pixels for the current screen density.
  */
 package com.dorvolia.land.base;
 
@@ -36,10 +37,26 @@
     public TextView negativeButton, positiveButton, messageView;
     public String positiveText, messageText, negativeText;
     public int defaultIndex = -1;
+
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String KEY_MESSAGE_TEXT = "common_dialog_message_text";
     
     public CommonDialog() {
         // Required empty public constructor
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_base);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the texts the caller
+        // assigned are restored here from the state saved before it was torn down.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+        }
     }
 
     @Override
@@ -53,17 +70,8 @@
         negativeButton = binding.negativeButtonView;
         positiveButton = binding.positiveButtonView;
         messageView = binding.messageView;
-        // Texts assigned after onCreateView has run are not shown, since they are only applied
-        // here.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
+        // Texts set later through the setters are applied to these views as well.
+        applyTexts();
         if (negativeButton != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -101,4 +117,39 @@
         // density.
         window.setLayout(DensityHelper.dpToPx(HkApplication.getInstance(), 270), DensityHelper.dpToPx(HkApplication.getInstance(), 139));
     }
+
+    // Each setter stores the text and, once the view exists, shows it right away. A null text
+    // leaves the view showing what it already shows.
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    public void setMessageText(String text) {
+        messageText = text;
+        if (getView() != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (positiveText != null && positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null && negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (messageText != null && messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
 }
